The AC25 milestone check is six near-identical blocks. Each one pairs an event key with a micros threshold and repeats the same steps: test the persisted flag, mark it, log the event. Adding or retuning a milestone means copying a block and keeping the key, the threshold and the flag name in step by hand, and a mismatch would mark one flag but log another event. The pairing of keys and thresholds should be written once, in ascending order, and checked in one place. Behaviour must stay exactly as it is: same keys, thresholds, firing order and once-per-install flags.

Today `trackAc25Milestones` first applies the one-day window. It then adds the event's micros to `totalValueAc25`, saves the total, and runs six `if` statements. Each statement compares the total with one `ValueThresholds` constant and checks `AdValuePrefs.getInstance().hasFlag` for one `AdValueKeys` constant. If the flag is missing, it calls `markFlag` and `EventLogger.logEventName` with that key. The key appears three times in each block and the threshold once. So the real information in the method is six pairs, and about twenty-four lines of repeated steps sit around them.

The repetition is the weakness. The pairing of `KEY_AC25_05` with `THRESHOLD_50K` holds only because nobody has made a copy-paste slip yet. The checks also depend on the annotation-interface constants being referenced in the right places. Suppose a seventh milestone is copied from the sixth and someone forgets to change the key in `markFlag` but changes it in `logEventName`. Then the event is logged on every paid event above the threshold, while the sixth milestone's flag gets marked for nothing. Nothing in the current shape makes that mistake visible.

I want the pairs written once, as data, and the flag-mark-log sequence written once, as code. A small private static nested class holding a key and a threshold in micros, plus a private static final array of those in ascending order, captures the table. A private helper that takes a key and does "skip if flagged, else mark and log" captures the sequence. The loop in `trackAc25Milestones` then reads: for each milestone whose threshold the total has reached, report it once.

I also considered other shapes. A `Map<String, Long>` would need a `LinkedHashMap` to keep the firing order and would hide the ordering requirement in a collection type. Turning `ValueThresholds` into an enum would change public names that other code may use. `AdValueKeys` and `ValueThresholds` are public annotation interfaces with public constants, so both stay exactly as they are, and the table refers to them instead of repeating the literals. That keeps the strings `user_ad_value_ac25_01` and the others byte-for-byte identical. The names of the analytics events and the persisted flag names must not move.

I deliberately leave out a `break` on the first unreached threshold. It would be a small optimisation, but it would quietly depend on the array being sorted, and a wrongly ordered entry would then suppress every later milestone. Testing every entry with `>=` and `hasFlag` matches the current semantics exactly, whatever the order. The order matters only for the sequence in which events are logged. I keep it ascending so that sequence stays 01, 02, 05, 1, 15, 2, as it is today.

Static initialisation order needs a check. `INSTANCE` is the first static field, and its constructor runs while the class is being initialised, before any static field declared below it has been assigned. The new array sits below `INSTANCE`, so it is still null while the constructor runs. The constructor only reads `getAc25Value` and `getAc30Value` from `AdValuePrefs` and never touches the milestone table. The table is read only from `onPaidEvent`, which cannot run before class initialisation completes. So this is safe. I'll add a short comment at the table so nobody later starts evaluating milestones from the constructor without moving the table above `INSTANCE`.

The helper caches `AdValuePrefs.getInstance()` in a local, because the current blocks call it up to twice per milestone. `AdValuePrefs` is used in this file without an import, so it is probably in the same package and needs nothing extra. `EventLogger.logEventName` is already called with a plain string key, so the helper calls it the same way. The order inside the helper stays: check the flag, mark it, then log. Today the flag is marked before the event is sent, and I keep that, so the once-per-install behaviour is unchanged. If the process dies between `markFlag` and `logEventName`, the event is lost rather than duplicated, just as now.

Concurrency does not change. `onPaidEvent` is `synchronized` and is the only path into `trackAc25Milestones`, so the loop and the helper still run under the instance lock. The flag read and write cannot interleave with another paid callback in this process.

Example one: the stored total is 8000 and a USD event of 3000 micros arrives inside the first-open window with no flags set. Today the total becomes 11000 and is saved. The first `if` passes, because 11000 >= 10000, so `user_ad_value_ac25_01` is marked and logged, and the other five fail their threshold test. With the table, the loop visits the 10000 entry, finds 11000 >= 10000, and reports `user_ad_value_ac25_01` through the helper. The 20000 through 200000 entries fail `>=`. The outcome is the same single event and the same single flag.

Example two: with the same stored 8000 and no flags, one event of 200000 micros arrives. The total becomes 208000. Today all six `if` statements pass in textual order, so six flags are marked and six events logged in the order 01, 02, 05, 1, 15, 2. With the table, every entry passes `>=` and the loop walks the array in that same ascending order, so the six events come out in the same sequence. A further event of, say, 5000 micros then gives 213000. Both versions re-test every threshold, find every flag set, and log nothing.

Events outside the one-day window are untouched. The early `return` on `System.currentTimeMillis() - firstOpenTime > TimeUnit.DAYS.toMillis(1)` stays above the loop, so the total still stops growing after the window and no milestone is checked. The non-USD and null filtering in `onPaidEvent` and the AC30 rolling counter are outside this work and stay as they are. `AdmobUtils` keeps calling `AdValueTracker.getInstance().onPaidEvent(adValue)` with exactly the same effect.

A test should pin down three things. First, a total just below a threshold, such as 9999, fires nothing, and exactly 10000 fires `user_ad_value_ac25_01`, because the comparison is `>=`. Second, a single large event fires all six keys in ascending order and marks all six flags. Third, repeating a call above every threshold logs nothing new. A table-level check is also cheap and worthwhile: every entry's threshold is strictly greater than the previous one, and no key appears twice. That is the invariant the old copy-paste shape could not express.

Beyond that, the milestone's Javadoc-style comment on the table should say that each key and its threshold are paired only there, so a new milestone is one new line. The existing `// 里程碑检查` comment stays above the loop, since it still describes what follows.

@@ -50,6 +50,37 @@
         long THRESHOLD_200K = 200000L; // 20W
     }
 
+    /**
+     * One AC25 milestone: the event key that is logged (and used as its persisted flag) and the
+     * summed micros total that triggers it.
+     */
+    private static final class Milestone {
+        @NonNull
+        final String key;
+        final long thresholdMicros;
+
+        Milestone(@NonNull String key, long thresholdMicros) {
+            this.key = key;
+            this.thresholdMicros = thresholdMicros;
+        }
+    }
+
+    /**
+     * AC25 milestones in ascending threshold order, which is also the order their events are
+     * logged in when one paid event crosses several of them. Each key is paired with its threshold
+     * here and nowhere else, so adding a milestone means adding one entry.
+     * This table is assigned after INSTANCE during class initialisation, so the constructor must
+     * not read it; it is only used from onPaidEvent.
+     */
+    private static final Milestone[] AC25_MILESTONES = {
+            new Milestone(AdValueKeys.KEY_AC25_01, ValueThresholds.THRESHOLD_10K),
+            new Milestone(AdValueKeys.KEY_AC25_02, ValueThresholds.THRESHOLD_20K),
+            new Milestone(AdValueKeys.KEY_AC25_05, ValueThresholds.THRESHOLD_50K),
+            new Milestone(AdValueKeys.KEY_AC25_1, ValueThresholds.THRESHOLD_100K),
+            new Milestone(AdValueKeys.KEY_AC25_15, ValueThresholds.THRESHOLD_150K),
+            new Milestone(AdValueKeys.KEY_AC25_2, ValueThresholds.THRESHOLD_200K),
+    };
+
     public final double microsPerUnit = 1_000_000.0; // 微美元转换为美元
 
     // AC25的累计广告价值
@@ -86,30 +117,26 @@
         AdValuePrefs.getInstance().saveAc25Value(totalValueAc25);
 
         // 里程碑检查 
-        if (totalValueAc25 >= ValueThresholds.THRESHOLD_10K && !AdValuePrefs.getInstance().hasFlag(AdValueKeys.KEY_AC25_01)) {
-            AdValuePrefs.getInstance().markFlag(AdValueKeys.KEY_AC25_01);
-            EventLogger.logEventName(AdValueKeys.KEY_AC25_01);
+        // Every entry is tested on its own, so the result does not depend on the table being
+        // sorted; the table order only decides the order in which events are logged.
+        for (Milestone milestone : AC25_MILESTONES) {
+            if (totalValueAc25 >= milestone.thresholdMicros) {
+                reportMilestoneOnce(milestone.key);
+            }
         }
-        if (totalValueAc25 >= ValueThresholds.THRESHOLD_20K && !AdValuePrefs.getInstance().hasFlag(AdValueKeys.KEY_AC25_02)) {
-            AdValuePrefs.getInstance().markFlag(AdValueKeys.KEY_AC25_02);
-            EventLogger.logEventName(AdValueKeys.KEY_AC25_02);
+    }
+
+    /**
+     * Logs a milestone event the first time it is reached. The persisted flag is marked before the
+     * event is logged, so each milestone is reported at most once per install.
+     */
+    private void reportMilestoneOnce(@NonNull String key) {
+        AdValuePrefs prefs = AdValuePrefs.getInstance();
+        if (prefs.hasFlag(key)) {
+            return;
         }
-        if (totalValueAc25 >= ValueThresholds.THRESHOLD_50K && !AdValuePrefs.getInstance().hasFlag(AdValueKeys.KEY_AC25_05)) {
-            AdValuePrefs.getInstance().markFlag(AdValueKeys.KEY_AC25_05);
-            EventLogger.logEventName(AdValueKeys.KEY_AC25_05);
-        }
-        if (totalValueAc25 >= ValueThresholds.THRESHOLD_100K && !AdValuePrefs.getInstance().hasFlag(AdValueKeys.KEY_AC25_1)) {
-            AdValuePrefs.getInstance().markFlag(AdValueKeys.KEY_AC25_1);
-            EventLogger.logEventName(AdValueKeys.KEY_AC25_1);
-        }
-        if (totalValueAc25 >= ValueThresholds.THRESHOLD_150K && !AdValuePrefs.getInstance().hasFlag(AdValueKeys.KEY_AC25_15)) {
-            AdValuePrefs.getInstance().markFlag(AdValueKeys.KEY_AC25_15);
-            EventLogger.logEventName(AdValueKeys.KEY_AC25_15);
-        }
-        if (totalValueAc25 >= ValueThresholds.THRESHOLD_200K && !AdValuePrefs.getInstance().hasFlag(AdValueKeys.KEY_AC25_2)) {
-            AdValuePrefs.getInstance().markFlag(AdValueKeys.KEY_AC25_2);
-            EventLogger.logEventName(AdValueKeys.KEY_AC25_2);
-        }
+        prefs.markFlag(key);
+        EventLogger.logEventName(key);
     }
 
     /**
